When the check for whether a moment may be published fails on a Volley error, the event comes back with code -2 and no message. A server-side refusal, by contrast, carries a text in the event. A screen that wants to tell the user what went wrong therefore cannot say whether the phone is offline, the request timed out or the server broke down. Please have the -2 answer carry a short Chinese message that fits the kind of error, with a general one for anything else. The result codes and the server's own failure text must stay as they are.

The handler answers through the event, and there are two ways for it to report trouble. In `onFail` it sets code -1 and passes `getErrMsg()` into `setErrMsg`. In `onError` it sets code -2 and finishes straight away, and the `VolleyError` it was given is never looked at. A receiver that gets -2 therefore knows only that something went wrong in transport, although the object that says what went wrong was available right there.

That matters because the useful advice differs. Someone without a connection should check the network settings, while someone who hit a timeout or a broken server should simply try again later. With only -2 in hand, the receiving screen has to fall back on one vague sentence or show nothing. The class of the error is known only inside this callback, so this is the place to turn it into a text.

One option is to split -2 into several codes, one per kind of error. I rule that out because receivers probably compare against -2 today, and a new number would fall through their branches. The event already has a field for a message, and the failure path already fills it, so using the same field on the error path keeps the contract and needs nothing new on the event. Calling `getErrMsg()` in `onError` is no answer either: it supplies the text for a server-side failure, and on a transport error there is probably no server message behind it.

So I pick the text from the type of the error. `TimeoutError`, `NetworkError` and `ServerError` sit in the same Volley package as the `VolleyError` already imported. `NoConnectionError` is a subclass of `NetworkError`, so a single test on the parent covers both being offline and a connection that drops midway, and the wording speaks of a connection problem in general. Everything else, such as a parse or authentication error, gets a general sentence that claims no cause. I keep the decision in a small private static method so that the callback stays short, and the four texts sit as constants at the top of the class, where they are easy to reword.

Take a `TimeoutError` as input. Under the present lines the event finishes with code -2 and the callback never calls `setErrMsg`. Under the new ones it finishes with code -2 and "网络超时，请稍后重试". With a `NoConnectionError` the present result is again a bare -2, and the new one is -2 with "网络连接异常，请检查网络设置". A server-side failure runs through `onFail` exactly as it does now, with code -1 and whatever `getErrMsg()` returns.

The order inside the callback matters a little. The message has to be in the event before `finish(event)`, since that call probably hands the event back to whoever posted it. A null error needs no separate guard, because `instanceof` is false for null and the general text is returned. The method only reads the type, so it adds no new way for the callback to fail before it finishes.

What a receiver will notice is that -2 now arrives with a message. Code that shows the event's message whenever there is one will start showing these sentences, which is the aim. A receiver that uses an empty message to tell -2 from -1 would be misled, but the code is the proper thing to test; it is still worth a quick check of the receivers. Two comments also stop being true: the file header, which mentions a message only for -1, and the remark in `onFail` that the error path sets just the code. Both have to be brought into line.

A test should drive `onError` with a `TimeoutError`, a `NetworkError`, a `NoConnectionError`, a `ServerError` and a plain `VolleyError`, and check that the code is -2 each time and that the text is the matching one. The `NoConnectionError` case is the one that pins down the reliance on the parent class. One more case on `onFail` should confirm that -1 still carries the server's own text and none of the new ones.

@@ -2,7 +2,8 @@
  * Asks the server through hasMomentAuthority whether a moment may be published, passing the
  * event's from value, and writes the answer into the event. The handler acts only while isFree is
  * true: it resolves a request queue, calls startExecute, builds the request and adds it to that
- * queue. Each callback sets a result code and calls finish(event): -2 for a Volley error, -1 for a
+ * queue. Each callback sets a result code and calls finish(event): -2 for a Volley error
+ * together with a text chosen here by the kind of error, -1 for a
  * server-side failure together with getErrMsg(), 1 when a limit object came back and 0 when it was
  * null.
  */
@@ -13,6 +14,9 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -28,6 +32,12 @@
  *
  */
 public class CheckPublisMomentModule extends BaseModule {
+
+    // Texts that go with result code -2, where the server has sent no message of its own.
+    private static final String ERR_MSG_TIMEOUT = "网络超时，请稍后重试";
+    private static final String ERR_MSG_NETWORK = "网络连接异常，请检查网络设置";
+    private static final String ERR_MSG_SERVER = "服务器异常，请稍后重试";
+    private static final String ERR_MSG_OTHER = "请求失败，请稍后重试";
 
     public void onEventBackgroundThread(final CheckPublishMomentEvent event) {
 		if (Wormhole.check(-2044023626)) {Wormhole.hook("d1b68b448ae84e20e9d2276160ce1b4e");};
@@ -50,6 +60,7 @@
                 public void onError(VolleyError e) {
 					if (Wormhole.check(1427569009)) {Wormhole.hook("aff54dd6eccd9680a3e225a98c5d3f22");};
                     event.setResultCode(-2);
+                    event.setErrMsg(describeVolleyError(e));
                     finish(event);
                 }
 
@@ -57,8 +68,8 @@
                 public void onFail(String requestResult) {
 					if (Wormhole.check(5576769)) {Wormhole.hook("b4ed71904eacef35e26a99280fdb07d4");};
                     event.setResultCode(-1);
-                    // Only the failure path copies getErrMsg() into the event; the error path sets
-                    // just the code.
+                    // The failure path passes on getErrMsg(); the error path picks its text from
+                    // the kind of VolleyError instead.
                     event.setErrMsg(getErrMsg());
                     finish(event);
                 }
@@ -85,4 +96,22 @@
             requestQueue.add(momentRequest);
         }
     }
+
+    /**
+     * Picks the text that goes with result code -2, judging only by the kind of error.
+     */
+    private static String describeVolleyError(VolleyError e) {
+        if (e instanceof TimeoutError) {
+            return ERR_MSG_TIMEOUT;
+        }
+        // NoConnectionError is a subclass of NetworkError, so being offline is covered here too.
+        if (e instanceof NetworkError) {
+            return ERR_MSG_NETWORK;
+        }
+        if (e instanceof ServerError) {
+            return ERR_MSG_SERVER;
+        }
+        // Anything else gets a text that claims no particular cause.
+        return ERR_MSG_OTHER;
+    }
 }
